When the server reports SUCCESS with session data but no user name, the result comes back without its session data or additional info, so a completed login looks empty. The session should reach the client whether or not a user name came with it.

On SUCCESS, handleStatus fills result under a single condition that wants session data, a non-null userNames and at least one entry in it. The name is needed for only one thing, the userName entry in profileData, yet its absence also blocks sessionData and additionalInfo. Nothing is thrown in that case, so the caller probably sees a success with no session in it and no hint that the server sent one.

The cause is that two separate questions share one test: is there a session, and is there a name to go with it. I keep the session check on the outside and move the userNames checks around the put alone. Throwing when the name is missing would be another option, but it would turn a reply the server calls successful into a failure. Inventing an empty string for userName would be worse, since a reader could not tell it from a real value. Leaving the key out is the honest answer.

Take sessionData set and userNames an empty list. Under the present condition size() > 0 is false, so sessionData, profileData and additionalInfo on result are all left untouched. With the checks separated, result gets the session data and the additional info, and profileData is an empty map. With userNames holding "ann" and "bob", both versions store "ann" as userName. With sessionData null, neither version fills anything, even if names are present.

I still create the map when there is no name, so code that looks up userName gets null from the map instead of hitting a null profileData. Callers that assume the entry is always there once a session exists still have to be checked. The Javadoc states the old rule, so it has to change too. Tests should pin down null userNames, an empty list, several names, and names without session data.

@@ -96,17 +96,21 @@
     }
 
     /**
-     * SUCCESS fills result only when session data exists and there is at least one user name,
-     * taking the first name as userName. The three listed errors throw as expected failures, and
-     * every other unlisted status throws as unexpected.
+     * SUCCESS fills result only when session data exists. The first user name becomes userName in
+     * profileData; when the response names no user, profileData stays empty and the session is
+     * still passed on. The three listed errors throw as expected failures, and every other
+     * unlisted status throws as unexpected.
      */
     public final void handleStatus(AdaptiveStatus status) {
         switch (status) {
             case SUCCESS:
-                if (response.sessionData != null && response.userNames != null && response.userNames.size() > 0) {
+                if (response.sessionData != null) {
                     result.sessionData = response.sessionData;
                     result.profileData = new HashMap<>();
-                    result.profileData.put("userName", response.userNames.get(0));
+                    // A missing user name only leaves userName out, it does not drop the session
+                    if (response.userNames != null && response.userNames.size() > 0) {
+                        result.profileData.put("userName", response.userNames.get(0));
+                    }
                     result.additionalInfo = response.additionalInfo;
                 }
                 // SUCCESS also syncs the method
